The start-up check for changed card data gives up on everything as soon as one set runs into a file problem. If a cached set file cannot be read or deleted, or disappears while being checked, the sets after it are never compared and the set index is never looked at. The whole check is then reported as failed. One bad file should cost only that set. Every other listed set should still be compared and refreshed, and the index still checked. The warning should say which sets could not be handled.

Once the listing has been parsed into `listed`, `update` walks every set in one plain loop. For each set it checks `Files.exists(file)`, hashes the file with `gitBlobSha1` and, on a mismatch, calls `Files.delete` and then `PokemonCardRepository.invalidateSet`. After the loop it looks at `set-index.json` and drops it when the index lacks a listed set. None of this is guarded inside the method. Any exception goes straight out of `update` to the catch in `checkForUpdates`, which logs one warning and stops.

That is a problem because the per-file steps can fail for reasons that have nothing to do with the other sets. The check runs through `CompletableFuture.runAsync`, away from the server thread. The repository is probably reading and writing these same files from the server thread at the same moment. A file can vanish between `Files.exists` and `Files.readAllBytes`, which throws `NoSuchFileException`. A file held open elsewhere can make `Files.delete` fail on some platforms. A file can simply be unreadable. In each case every set after it in `listed` is skipped, and so is the index step. A stale index then keeps missing a new set until some later start happens to get through the whole loop.

Take a listing of base1, base2 and sv1, where base1.json is stale and locked. Today `Files.delete` throws on base1. base2 and sv1 are never hashed, the index is never compared, and the log shows the update check failed with the file system exception. Under the new lines base1 is recorded as failed, base2 and sv1 are compared and refreshed as needed, and the index is checked. At the end a single `IllegalStateException` reading "could not check base1 (…)" reaches the same warning in `checkForUpdates`. base1 stays stale until a later start succeeds, which is the most that can be done about a locked file.

I move the per-set work into a private helper, `refreshSet`, and call it inside a try in the loop. Failures are collected as "set (exception)" strings rather than logged one by one. This keeps a single reporting path: the existing catch in `checkForUpdates` still writes the only warning, with the same prefix. I considered catching and logging inside the loop, but that would spread warnings around the class for no gain. Rethrowing after the index step also keeps the present behaviour that any problem ends as one warning. The only difference is that the message now names what failed instead of showing the first raw exception.

Inside the helper, a file that has disappeared is not an error. The old `Files.exists` check already meant "nothing cached, nothing to refresh", and a `NoSuchFileException` from hashing means the same thing a moment later. So I keep the exists check and also treat that exception as a quiet return. For deletion I switch to `Files.deleteIfExists`, so a file removed by someone else between hashing and deleting does not count as a failure. `invalidateSet` is still called in the stale branch after the delete, as it is today. If the delete itself throws, the exception leaves the helper before `invalidateSet`, matching the current order in which invalidation only follows a delete that did not throw.

The index step gets the same treatment: its own try, with a failure recorded as "set-index.json (…)". It also uses `deleteIfExists`. The `containsAll` condition and its comment stay exactly as they are, because what counts as a stale index is not what this change is about. `listSetCodes` may throw checked exceptions or do I/O of its own. Catching `Exception` there covers that without my having to know its signature beyond what `update` already relies on.

Some things stay as they are. The listing is still parsed in full before anything changes, so a malformed answer still changes nothing. The HTTP status check still throws before any file is touched. `gitBlobSha1` is unchanged. The callers on Fabric and NeoForge keep calling `checkForUpdates(server)` with the same signature and the same asynchronous behaviour. The class comment gains a sentence saying that a set that cannot be checked does not stop the others. The new code needs imports for `ArrayList`, `List` and `NoSuchFileException`.

A test should pin several things down. With three listed sets where the first file cannot be deleted, the second and third stale files must still be removed and invalidated, and the index with a missing set must still be dropped. The resulting exception must name only the first set. A file removed between the exists check and the hash must not produce any failure entry. When nothing goes wrong, no exception at all must come out of `update`.

Ordering is worth watching. Because `listed` is a `LinkedHashMap`, sets are visited in listing order, and the failure message lists failed sets in that same order, followed by the index entry if it failed too. That keeps the warning deterministic for a given listing and set of broken files, which makes the test easy to write.

@@ -8,10 +8,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,6 +23,7 @@
 /**
  * Compares a world's cached card data with the set listing when a server has started, so changed
  * sets are downloaded again and new sets reach the index. The repository keeps its files otherwise.
+ * A set whose file cannot be checked does not stop the others; the failures are reported together.
  */
 public final class PokemonCardDataUpdater {
     private PokemonCardDataUpdater() {
@@ -48,18 +52,46 @@
             String set = PokemonCardRepository.listedSetCode(entry.get("name").getAsString());
             if (!set.isBlank()) listed.put(set, entry.get("sha").getAsString());
         }
+        // Each set is checked on its own, so one unreadable or locked file skips only that set.
+        List<String> failed = new ArrayList<>();
         for (Map.Entry<String, String> set : listed.entrySet()) {
-            Path file = PokemonCardRepository.cardsDir(server).resolve(set.getKey() + ".json");
-            // A stale file is deleted, so the next load downloads and parses the new data.
-            if (Files.exists(file) && !gitBlobSha1(file).equals(set.getValue())) {
-                Files.delete(file);
-                PokemonCardRepository.invalidateSet(server, set.getKey());
+            try {
+                refreshSet(server, set.getKey(), set.getValue());
+            } catch (Exception ex) {
+                failed.add(set.getKey() + " (" + ex + ")");
             }
         }
         Path index = PokemonCardRepository.root(server).resolve("set-index.json");
         // An index lacking a listed set is dropped, so the next listSetCodes fetches it afresh.
-        if (Files.exists(index) && !PokemonCardRepository.listSetCodes(server).containsAll(listed.keySet())) {
-            Files.delete(index);
+        try {
+            if (Files.exists(index) && !PokemonCardRepository.listSetCodes(server).containsAll(listed.keySet())) {
+                Files.deleteIfExists(index);
+            }
+        } catch (Exception ex) {
+            failed.add("set-index.json (" + ex + ")");
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("could not check " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Deletes one set's cached file when its blob hash differs from the listed sha. A file that
+     * vanishes while it is checked counts as nothing to refresh.
+     */
+    private static void refreshSet(MinecraftServer server, String set, String sha) throws Exception {
+        Path file = PokemonCardRepository.cardsDir(server).resolve(set + ".json");
+        if (!Files.exists(file)) return;
+        String actual;
+        try {
+            actual = gitBlobSha1(file);
+        } catch (NoSuchFileException ex) {
+            return;
+        }
+        // A stale file is deleted, so the next load downloads and parses the new data.
+        if (!actual.equals(sha)) {
+            Files.deleteIfExists(file);
+            PokemonCardRepository.invalidateSet(server, set);
         }
     }
 
